A wall is meant to be a line, but it can silently end up with both ends on the same vertex. The coordinate constructor refuses such a wall without saying which vertex was involved. The endpoint setters accept it without a trace, and drawing it gives no hint either, so a stray dot on the map is hard to track down.

Have the rejection message name the vertex, make a setter that reduces a line to a point traceable at a fine log level, and warn once when such a wall is drawn, until its ends are set again. Walls already serialized must stay readable.

The rule of this class is stated in one place only: the constructor that takes four coordinates throws when both ends coincide, because a wall must be a line and not a point. Everything after construction ignores that rule. The setters store whatever they are given and clear the cached text, and draw passes both vertices to drawLine without comparing them. A wall that has shrunk to a point is therefore accepted, kept and painted, and nothing records when it happened.

The rejection itself is also thin. For new GenericMapWall(3, 4, 3, 4) the exception today says "Wall must be a line, not a point" and stops there, although the coordinates are right at hand. With the new text the same call yields "Wall must be a line, not a point: both ends are at (3,4)". The exception type and the condition stay as they are, and the old sentence remains as the beginning of the new one. Code that compares the full message for equality would notice, which I consider unlikely but worth checking.

I could make the setters throw as the constructor does, but that would break legitimate use. Take a wall from (1,1) to (2,1) that is to be shifted one cell to the right. Calling setFrom with (2,1) leaves both ends on (2,1) for a moment, and setTo with (3,1) makes it a proper line again. An exception in the first call would forbid a move that ends in a valid state. The request is for visibility, so the setters go on accepting every value they accept now.

The same example decides the log level. A passing state is not a fault, so a warning from the setter would often be a false alarm. I log it at FINE, where someone hunting a stray dot can switch it on. Under the present lines that setFrom call leaves no trace. Under the new ones, with FINE enabled, it logs "setFrom turns Wall (1,1) -> (2,1) into a point at (2,1)". The following setTo logs nothing, since its result is a line.

To report what the wall was before, the check has to run before the fields change. Putting that into six setters would repeat the same condition six times, so I route them all through one private method, storeEnds, which receives the setter's name and all four resulting coordinates. Each setter passes its own new values and the current values of the rest. The method then stores them and clears _toString, as every setter does now. The log text is built only when FINE is enabled, so ordinary moves pay for a few comparisons.

I report only the transition from line to point. The comment on the no-argument constructor says that it leaves both ends at (0,0) and skips the zero-length check, so such a wall is a point from the start. Calling assignX1(0) on it changes nothing, and a message claiming that a line had been turned into a point would be false. Such a wall is still caught later if somebody draws it before giving it real ends.

Drawing is where the state stops being excusable. By then whoever moved the wall has most likely finished, and a point on the screen is probably a mistake. So draw warns, and it does so after both vertices are known, which lets the message carry the pixel position beside the wall's own text. If the vertex (2,1) maps to pixel (50,25), the warning reads "Wall (2,1) -> (2,1) has no length and is drawn at pixel (50,25)". The drawLine call still runs with the same arguments, so the picture does not change.

Painting happens over and over, and a warning on each repaint would bury everything else in the log. I add a flag per wall, _pointReported, which is set when the warning goes out and reset by storeEnds. A wall that stays a point is reported once. One that is repaired and later collapses again is reported again, because that is a new event. The flag is transient, so it never reaches serialized data, and a wall read back from a stream starts out unreported.

Serialization needs more care than the flag suggests. The class implements Serializable, and I treat its default serialVersionUID as in force. That value is computed partly from whether the class has a static initializer and from its non-private members. A plain static logger field in the wall class would introduce such an initializer and could make existing serialized walls unreadable. Private methods and private transient fields do not enter the computation.

For that reason the logger sits in a small private nested class, and its field is package-private so that no accessor method is needed. Looking the logger up on every call would avoid the initializer too, but nothing would then hold a strong reference to it, and a level set from code could be lost. I use java.util.logging because it is in the standard library and adds no dependency. The logger is named after the wall class, so it can be configured on its own.

One gap remains in the warning. GenericMapDoor overrides draw and tests for horizontal first, and a point satisfies that test, so a collapsed door probably never reaches the draw code here. Its setters are inherited unless it overrides them, which means the FINE message should still appear for doors. Extending the warning to them belongs in the door class.

Tests should attach a handler to the logger and pin down four things: the coordinates in the exception message, one FINE record for setFrom in the shifting example and none for the setTo after it, a single warning over two draws of the same point, and a second warning once the wall has been repaired and collapsed again. The computed serialVersionUID, read through ObjectStreamClass, should be compared with its value before the change. That last check protects saved walls and is the easiest one to forget.

@@ -13,6 +13,8 @@
 import java.awt.Graphics2D;
 import java.awt.Point;
 import java.io.Serializable;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class GenericMapWall implements Serializable
 {
@@ -28,6 +30,20 @@
 	 * Transient, so it is rebuilt after deserialization. Every setter of an end clears it.
 	 */
 	private transient String _toString;
+
+	/**
+	 * True once draw has warned that this wall is a point, so that repainting does not repeat the
+	 * warning. Every setter of an end clears it.
+	 */
+	private transient boolean _pointReported;
+
+	/**
+	 * Keeps the logger out of the wall class itself. A static initializer there would change the
+	 * default serialVersionUID, and walls serialized earlier could no longer be read.
+	 */
+	private static class Log {
+		static final Logger LOGGER = Logger.getLogger(GenericMapWall.class.getName());
+	}
 
 	/**
 	 * Leaves both ends at (0,0), skipping the zero-length check that the coordinate constructor
@@ -56,7 +72,8 @@
     public GenericMapWall(int x1, int y1, int x2, int y2)
     {
         if (x1 == x2 && y1 == y2)
-            throw new IllegalArgumentException("Wall must be a line, not a point");
+            throw new IllegalArgumentException("Wall must be a line, not a point: both ends are at ("
+                    + x1 + "," + y1 + ")");
 
         _x1 = x1;
         _y1 = y1;
@@ -72,10 +89,7 @@
 	}
 
 	public void setFrom(Point from) {
-		_x1 = from.x;
-		_y1 = from.y;
-
-		_toString = null;
+		storeEnds("setFrom", from.x, from.y, _x2, _y2);
 	}
 
 	public Point getTo() {
@@ -83,30 +97,47 @@
 	}
 
 	public void setTo(Point to) {
-		_x2 = to.x;
-		_y2 = to.y;
+		storeEnds("setTo", _x1, _y1, to.x, to.y);
+	}
+
+	public void assignX1(int magnitude) {
+		storeEnds("assignX1", magnitude, _y1, _x2, _y2);
+	}
+
+	public void assignY1(int magnitude) {
+		storeEnds("assignY1", _x1, magnitude, _x2, _y2);
+	}
+
+	public void assignX2(int magnitude) {
+		storeEnds("assignX2", _x1, _y1, magnitude, _y2);
+	}
+
+	public void assignY2(int magnitude) {
+		storeEnds("assignY2", _x1, _y1, _x2, magnitude);
+	}
+
+	/**
+	 * Stores the ends for all setters. A line that becomes a point is logged at FINE only, because
+	 * moving a wall one end at a time can pass through that state and leave it again.
+	 */
+	private void storeEnds(String setter, int x1, int y1, int x2, int y2) {
+		// Runs before the fields change, so the message shows the wall as it was.
+		if (!isPoint() && x1 == x2 && y1 == y2 && Log.LOGGER.isLoggable(Level.FINE)) {
+			Log.LOGGER.fine(setter + " turns " + this + " into a point at ("
+					+ x1 + "," + y1 + ")");
+		}
+
+		_x1 = x1;
+		_y1 = y1;
+		_x2 = x2;
+		_y2 = y2;
 
 		_toString = null;
-	}
-
-	public void assignX1(int magnitude) {
-		this._x1 = magnitude;
-		_toString = null;
-	}
-
-	public void assignY1(int magnitude) {
-		this._y1 = magnitude;
-		_toString = null;
-	}
-
-	public void assignX2(int magnitude) {
-		this._x2 = magnitude;
-		_toString = null;
-	}
-
-	public void assignY2(int magnitude) {
-		this._y2 = magnitude;
-		_toString = null;
+		_pointReported = false;
+	}
+
+	private boolean isPoint() {
+		return _x1 == _x2 && _y1 == _y2;
 	}
 
 	public Color getColor_Wall() {
@@ -131,6 +162,13 @@
 
 		Point from = mapView.getVertex(_x1, _y1);
 		Point to = mapView.getVertex(_x2, _y2);
+
+		// Warns once per wall until an end is set again, since painting repeats.
+		if (isPoint() && !_pointReported) {
+			_pointReported = true;
+			Log.LOGGER.warning(this + " has no length and is drawn at pixel ("
+					+ from.x + "," + from.y + ")");
+		}
 
 		g2.drawLine(from.x, from.y, to.x, to.y);
 	}
